The server time request can only ever go to the one endpoint fixed in the service annotation. Callers cannot point the same request at another time server, such as a staging setup or a regional mirror, without a second service interface. I want a way to send the identical form-encoded time request to an endpoint the caller chooses. The existing default call must keep working unchanged.

Today `ServerTimeService` declares a single call, `getServerTime`. It is `@FormUrlEncoded` and bound by `@POST` to an absolute URL written into the annotation. Its form fields come from a `@FieldMap`, and it returns an `Observable<ServerTimeResult>`. Because the address lives in the annotation, it is fixed when the interface is compiled. `ServerTimeManager` gets the service through `ServerTimeService.holder.getService()`, and nothing on that path lets it pick a different address. Any environment that needs another time source would have to copy the whole interface.

Retrofit already supports this through a `@Url` parameter together with a `@POST` that has no value. I will add a second method that takes the endpoint as its first argument and otherwise matches the existing one: the same `@FormUrlEncoded`, the same `@FieldMap` of string fields, the same `Observable<ServerTimeResult>`. I considered changing `getServerTime` itself to take a URL. That would break the call that `ServerTimeManager` makes today, so the original method stays exactly as it is, annotation included. I also considered making the address configurable on the `Holder`. That would need a second Retrofit instance or mutable state in a singleton that is shared by everyone. A per-call URL keeps the single lazily created service and leaves the choice with whoever makes the request.

Some edge cases follow from how Retrofit handles `@Url`. A full absolute URL is used as given. A relative value such as `api/tools/time` is resolved against the base URL of the Retrofit instance that `RetrofitFactory` builds, which is probably whatever the app's common client uses. A null URL makes Retrofit fail when it builds the request, so the parameter is marked `@NotNull` like the map. The alternate endpoint must accept the same form body and return the same response shape, because the same `ServerTimeResult` conversion applies. I will state that in the method's comment. I will also give the existing method a short comment so the two are clearly told apart.

The only other change is the import of `retrofit2.http.Url`, next to the other `retrofit2.http` imports. The `Holder` does not change. `RetrofitFactory.INSTANCE.create(ServerTimeService.class)` proxies every method of the interface, so the new call is available through the same `holder.getService()` instance.

As an example, `getServerTime(params)` posts `params` to the fixed annotation address, both before and after this change. The new `getServerTimeFrom("api/tools/time", params)` posts the same form fields to that path under the factory's base URL, and its result parses exactly like the default call's. A test against a mock web server should pin down three things: the new method sends a form-encoded POST to the given path, the fields from the map arrive intact, and the default method still hits its fixed address.

@@ -14,6 +14,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 @Metadata(bv = {}, d1 = "\u0000\u001e\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0002\u0010$\n\u0002\u0010\u000e\n\u0000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\bf\u0018\u0000 \b2\u00020\u0001:\u0001\bJ$\u0010\u0007\u001a\b\u0012\u0004\u0012\u00020\u00060\u00052\u0014\b\u0001\u0010\u0004\u001a\u000e\u0012\u0004\u0012\u00020\u0003\u0012\u0004\u0012\u00020\u00030\u0002H'\u00a8\u0006\t", d2 = {"Lcom/qt/common/http/servertime/ServerTimeService;", "", "", "", "params", "Lio/reactivex/b0;", "Lcom/qt/common/http/servertime/b;", "getServerTime", "a", "commonQt_release"}, k = 1, mv = {1, 4, 1})
 public interface ServerTimeService {
@@ -21,10 +22,31 @@
 	@NotNull
 	public static final Holder holder = Holder.INSTANCE;
 
+	/**
+	 * Requests the server time from the built-in time endpoint.
+	 *
+	 * @param params form fields sent with the request
+	 * @return an observable emitting the parsed server time
+	 */
 	@FormUrlEncoded
 	@POST("http://timeserver.example/api/tools/time")
 	@NotNull
 	public Observable<ServerTimeResult> getServerTime(@FieldMap @NotNull Map<String, String> params);
+
+	/**
+	 * Requests the server time from an explicitly given endpoint instead of the
+	 * built-in one, e.g. a staging or regional time server. The endpoint must
+	 * accept the same form-encoded POST and answer with the same body as the
+	 * default one.
+	 *
+	 * @param url    absolute URL, or a path resolved against the Retrofit base URL
+	 * @param params form fields sent with the request
+	 * @return an observable emitting the parsed server time
+	 */
+	@FormUrlEncoded
+	@POST
+	@NotNull
+	public Observable<ServerTimeResult> getServerTimeFrom(@Url @NotNull String url, @FieldMap @NotNull Map<String, String> params);
 
 	@Metadata(bv = {}, d1 = "\u0000\u0010\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0002\u0018\u0002\n\u0002\b\u0006\b\u0086\u0003\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\u0006\u0010\u0007J\u0006\u0010\u0003\u001a\u00020\u0002R\u0018\u0010\u0005\u001a\u0004\u0018\u00010\u00028\u0002@\u0002X\u0082\u000e\u00a2\u0006\u0006\n\u0004\b\u0003\u0010\u0004\u00a8\u0006\b", d2 = {"Lcom/qt/common/http/servertime/ServerTimeService$a;", "", "Lcom/qt/common/http/servertime/ServerTimeService;", "a", "Lcom/qt/common/http/servertime/ServerTimeService;", "mRequestServerTimeService", "<init>", "()V", "commonQt_release"}, k = 1, mv = {1, 4, 1})
 	final class Holder {
